Lyric lines longer than eight words are always split into rows of at most eight. That suits one layout but not others. On narrow screens or with large text an eight-word row may not fit. For lyrics whose words are single syllables or characters, eight per row leaves many short rows that scroll past quickly. Callers should be able to choose the largest number of words per row, both on the player and on the static parsing helper. Today's behaviour must stay the default, and a nonsense value must never hang parsing.

Both parsing paths split each lyric line the same way. They take the words left in the line, cap that count at 8 with `if (numberOfWords >= 8) { numberOfWords = 8; }`, stop when the count reaches 0, and otherwise start a new row. The 8 is written four times as a literal, twice in the instance `parseLyricData` and twice in the static one. Nothing outside can change it. The row width is really a presentation choice made by whoever hosts the list, yet it is fixed inside the parser.

I want a per-player setting that the instance parse reads in place of the literal. It should default to 8 so nobody sees a difference unless they ask for one. The player already has a parse-time setting, `colorTheme`. Its hilight colour is copied into each word while parsing, so it has to be set before `setRecord`. A row width works the same way, because rows exist only as the vectors that parsing builds. So I add a field `maxWordsPerRow` that starts from a `DEFAULT_MAX_WORDS_PER_ROW` constant of 8, plus a setter next to `setColorTheme` whose comment says to call it before `setRecord`.

I also considered doing the split in the adapter, or sizing rows from the measured view width. Both would tie the change to adapter and layout internals I would rather not reach into from here. The split already happens here, so a count is the smallest option with a clear meaning.

The static `parseLyricData(MSRecord, Vector)` is public, and other code probably calls it with its own vector. Its signature and result must not change. I add an overload that takes the row width as a third argument and holds the body. The two-argument form just calls it with `DEFAULT_MAX_WORDS_PER_ROW`. Its comment now says it uses that default rather than just "same row splitting". The instance method keeps its one-argument signature, so the overloads differ by arity and cannot clash.

The bound needs care. Suppose the cap were -2 and left unchecked. For 19 words the count is 19, which is `>= -2`, so it becomes -2. That is not 0, so an empty row is added and the inner loop never runs. `wordIndex` never advances and parsing loops forever, adding empty rows. A cap of 0 is harmless but useless: the count becomes 0 at once, every lyric line yields no rows and the list is blank. So both the setter and the static overload raise anything below 1 to 1. With a cap of at least 1, every pass takes at least one word, and the loop ends exactly when the words run out.

Take a line of 19 words. Today, and with the default after the change, it becomes rows of 8, 8 and 3. With a cap of 6 it becomes 6, 6, 6 and 1. A 16-word line under the default still gives 8 and 8, and then the count reaches 0 and the loop breaks, as the existing comment describes. I rewrite that comment in terms of `maxWordsPerRow`, keep the default numbers as its example, and note why every pass consumes a word. The "at most 8 words" comments in both loops would become false, so they change as well.

The setter changes only the next parse. Rows already in `lines` keep their width until the list is parsed again. That matches how `setColorTheme` behaves, and the setter's comment says so rather than promising a live reflow. Scrolling and turn tracking work on row indexes in `lines`, so they simply see more or fewer rows. Word timing and the voice marks come from each word and do not depend on how words are grouped.

A test should check four things. Under the default, the 19- and 16-word lines give the same rows as today. A cap of 6 gives 6, 6, 6, 1. Caps of 0 and -3 finish and behave like 1, with one word per row. The two-argument static method gives exactly what the three-argument one gives with 8.

@@ -50,6 +50,9 @@
     ILyricVoiceTurn iLyricVoiceTurn;
     float timeAtPause;
     boolean isDuetLyric;
+    // Largest number of words placed on one row when a lyric line is split.
+    static final int DEFAULT_MAX_WORDS_PER_ROW = 8;
+    int maxWordsPerRow = DEFAULT_MAX_WORDS_PER_ROW;
 
     public PlayerTextLyric(Context ctx, FrameLayout ownerView, MSRecord record, ILyricVoiceTurn iLyricVoiceTurn) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -161,6 +164,15 @@
         colorTheme = color;
     }
 
+    /**
+     * Sets how many words at most go on one row when a lyric line is split. Like the hilight
+     * color it is read while parsing, so it must be set before setRecord; rows already parsed
+     * keep their width. Values below 1 are treated as 1.
+     */
+    public void setMaxWordsPerRow(int count) {
+        maxWordsPerRow = Math.max(1, count);
+    }
+
     void scrollNextLine(int curLine) {
         // Moves row curLine + 1 to the top over 750 ms. The listener is called only when that
         // row's first word has a different turn from the current one: after turn 2, a row starting
@@ -242,12 +254,13 @@
                 if (words != null) {
                     int wordIndex = 0;
                     while (true) {
-                        // Split long lines into rows of at most 8 words
+                        // Split long lines into rows of at most maxWordsPerRow words
                         int numberOfWords = words.length() - wordIndex;
-                        // Rows hold at most 8 words: 19 words give rows of 8, 8 and 3, and 16
-                        // words give 8 and 8 before the count reaches 0.
-                        if (numberOfWords >= 8) {
-                            numberOfWords = 8;
+                        // Rows hold at most maxWordsPerRow words: with the default of 8, 19 words
+                        // give rows of 8, 8 and 3, and 16 words give 8 and 8 before the count
+                        // reaches 0. maxWordsPerRow is at least 1, so every pass consumes a word.
+                        if (numberOfWords >= maxWordsPerRow) {
+                            numberOfWords = maxWordsPerRow;
                         }
                         if (numberOfWords == 0) {
                             break;
@@ -280,10 +293,22 @@
     }
 
     /**
-     * Static variant for callers with their own vector: same row splitting, but it does not save
-     * the decoded text, does not set isDuetLyric and leaves the hilight color 0.
+     * Static variant for callers with their own vector: same row splitting with the default of
+     * DEFAULT_MAX_WORDS_PER_ROW words, but it does not save the decoded text, does not set
+     * isDuetLyric and leaves the hilight color 0.
      */
     public static void parseLyricData(MSRecord record, Vector<Vector<LyricWord>> lines) {
+        parseLyricData(record, lines, DEFAULT_MAX_WORDS_PER_ROW);
+    }
+
+    /**
+     * Same as parseLyricData(record, lines), but splits lines into rows of at most
+     * maxWordsPerRow words; values below 1 are treated as 1.
+     */
+    public static void parseLyricData(MSRecord record, Vector<Vector<LyricWord>> lines, int maxWordsPerRow) {
+        if (maxWordsPerRow < 1) {
+            maxWordsPerRow = 1;
+        }
         String fname = Global.decodeLyricXml(HttpCacher.getCachedfileFromCache(record.Song.XmlUrl));
         if (fname == null) {
             return;
@@ -303,10 +328,10 @@
                 if (words != null) {
                     int wordIndex = 0;
                     while (true) {
-                        // Split long lines into rows of at most 8 words
+                        // Split long lines into rows of at most maxWordsPerRow words
                         int numberOfWords = words.length() - wordIndex;
-                        if (numberOfWords >= 8) {
-                            numberOfWords = 8;
+                        if (numberOfWords >= maxWordsPerRow) {
+                            numberOfWords = maxWordsPerRow;
                         }
                         if (numberOfWords == 0) {
                             break;
